Writing an enum attribute out to text does not check that the value really belongs to the datatype's enumerated type. For the twelve enum datatypes, convertToString returns the toString of whatever object it receives. A value of a different enum, or any other object, is quietly written as text. That text later fails to load, or loads as some other enumerator if the literals happen to match. Writing should refuse a value of the wrong type at the moment it happens, with a clear IllegalArgumentException. Nulls and correct values should be written exactly as they are today.

The enum branch of convertToString is a single block of twelve stacked labels, cases 34 through 45, sharing one line: return null for null, otherwise instanceValue.toString(). Nothing in that block looks at what instanceValue actually is. The method is declared to take Object, so the compiler does not help either. Whatever a caller or a serializer hands in under one of these datatypes is turned into text.

That breaks the promise in the method's own javadoc that it is the inverse of createFromString. Reading text back under a given datatype probably goes through the same ID in createFromString, which turns it into the one specific enum for that ID. If the value written was a LogicalOperator while the datatype was the AccessLevel one (ID 42), the text is LogicalOperator's literal. On reload, that literal is looked up among AccessLevel's entries. Either it is missing, and loading fails far from where the mistake was made, or it happens to exist there, and a different value comes back without any error. The second outcome is the worse one, because the saved model is silently changed.

Here is a concrete case. Call convertToString with the datatype whose ID is 42 and a LogicalOperator value. The current lines return that operator's toString, and the caller gets a perfectly ordinary looking string. With the new lines, the same call throws an IllegalArgumentException. Its message names the value, its class and the datatype, so the wrong assignment is found at save time. Calling convertToString with ID 38 and a real LogicalOperator returns the same toString as before. Calling it with any of the twelve IDs and null still returns null.

I want the check tied to the same classes that createFromString produces, ID by ID. That way the pair stays symmetric according to this factory's own mapping. Each enum datatype therefore gets its own conversion method: convertImportTypeToString for 34, convertImportSemanticsToString for 35, and so on through convertPointCutCombinationOperatorToString for 45. The switch in convertToString becomes twelve one-line cases that delegate to these methods. This mirrors the one-line-per-case layout that the rest of the factory already uses for its switches.

A caller that already knows which enum it is converting can call the typed method directly. Making the methods public costs nothing, because nothing outside relies on their absence.

Each typed method does the same two things. If the value is non-null and not an instance of that method's enum, it throws. Otherwise it returns null for null and toString for anything else. The second part is exactly the expression the shared case line uses today, so correct values and nulls produce identical text. Stored files written from correct models do not change by a single character, and reading them is untouched.

The exception text is the same for all twelve, so I build it in one small private helper, wrongInstanceType. The per-type methods then repeat only the instanceof test. The message reads "The value '…' of type '…' is not an instance of '…'", giving the value, its runtime class name and the datatype name. This is deliberately different from the "is not a valid enumerator of" wording that createFromString probably uses for unknown text. The two failures mean different things: here the text is fine but the object is wrong. The helper is only reached when instanceValue is non-null, so calling getClass on it is safe.

One alternative is to ask the datatype itself through EDataType.isInstance. That would be a single generic check and would not need per-type methods. I am not taking it. It depends on the registered package metadata carrying the right instance class. If that metadata ever disagrees with what createFromString builds, the check would pass values that still cannot be read back. Testing against the concrete enum classes, the same ones the create side returns for the same IDs, makes the round trip hold by construction inside this class.

The other alternative is to keep the stacked labels and put one big instanceof chain under them, keyed on getClassifierID again. That repeats the dispatch the switch has just done and is harder to read than twelve short methods.

Case 46 is left alone. Its convertToString branch already defers to EFactoryImpl, and the object datatype accepts any value by definition, so there is no wrong type to refuse. The default branch and its "is not a valid classifier" message also stay as they are. A datatype from another package still lands on -1 and still throws the same message before any of the new checks run.

Null keeps its current meaning. Every typed method returns null for null without testing the type, exactly as the old shared line did. Nothing that serializes an unset attribute starts failing.

Some comments have to follow the code. The file's header paragraph describes what create, createFromString and convertToString check, so it gains a sentence saying that convertToString also refuses an enum value of the wrong type. The javadoc on convertToString gains the same rule, so it no longer suggests that every value is simply written with toString. The new methods get a short shared javadoc explaining the contract, and the helper gets its own.

A test should pin down three things. The first is the happy path for several IDs: for example, convertToString under ID 34 with an ImportType value returns that value's toString, and feeding the result to createFromString under ID 34 gives back the same enumerator. The second is that null under each of IDs 34 to 45 still yields null. The third is the new refusal. A value of a different enum under ID 42 must throw IllegalArgumentException, and so must a plain String under ID 38. The exception message should name the datatype, so the test can assert that the datatype's name appears in it. A foreign-package datatype should still hit the old "is not a valid classifier" message and not the new one, which confirms that the package check still comes first.

Callers that already pass the right enum type, including anything built through MOFScriptModelFactory.eINSTANCE, see no difference at all. eINSTANCE still comes from init, and init is untouched. The only code that notices the change is code that was passing the wrong kind of value and, until now, writing text that could not be read back.

@@ -4,6 +4,8 @@
  * to this factory's own package. If it does not, they use -1, which always falls to the default
  * branch and throws IllegalArgumentException. init prefers a factory already registered for the
  * package namespace and builds a new instance only when the registry has none.
+ * convertToString also refuses an enum value that is not of the datatype's own enumerated type,
+ * since text written for the wrong type cannot be read back as the value that was saved.
  */
 package org.dranorix.mofscript.MOFScriptModel.impl;
 
@@ -155,24 +157,25 @@
 
 	/**
 	 * Inverse of createFromString. The enum types write their toString, and a null value gives
-	 * null instead of failing.
+	 * null instead of failing. A non-null value must be an instance of the enum class that
+	 * createFromString returns for the same datatype; anything else is refused with an
+	 * IllegalArgumentException rather than written as text that would not read back.
 	 */
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		switch (eDataType.getEPackage() == getEPackage() ? eDataType.getClassifierID() : -1) {
-			case 34:
-			case 35:
-			case 36:
-			case 37:
-			case 38:
-			case 39:
-			case 40:
-			case 41:
-			case 42:
-			case 43:
-			case 44:
-			case 45:
-				return instanceValue == null ? null : instanceValue.toString();
+			case 34: return convertImportTypeToString(eDataType, instanceValue);
+			case 35: return convertImportSemanticsToString(eDataType, instanceValue);
+			case 36: return convertParameterDirectionToString(eDataType, instanceValue);
+			case 37: return convertAssignmentOperatorToString(eDataType, instanceValue);
+			case 38: return convertLogicalOperatorToString(eDataType, instanceValue);
+			case 39: return convertLiteralTypeToString(eDataType, instanceValue);
+			case 40: return convertArithmeticOperatorToString(eDataType, instanceValue);
+			case 41: return convertComparisonOperatorToString(eDataType, instanceValue);
+			case 42: return convertAccessLevelToString(eDataType, instanceValue);
+			case 43: return convertAdviceOperatorToString(eDataType, instanceValue);
+			case 44: return convertPointCutOperatorToString(eDataType, instanceValue);
+			case 45: return convertPointCutCombinationOperatorToString(eDataType, instanceValue);
 			case 46:
 				// ID 46 uses the inherited conversion from EFactoryImpl.
 				return super.convertToString(eDataType, instanceValue);
@@ -182,6 +185,83 @@
 	}
 
 	/**
+	 * Each enum conversion writes its value's toString and gives null for null. A non-null value of
+	 * any other type is refused, because createFromString would read the text back as this enum or
+	 * not at all.
+	 */
+	public String convertImportTypeToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue != null && !(instanceValue instanceof ImportType))
+			throw wrongInstanceType(eDataType, instanceValue);
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	public String convertImportSemanticsToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue != null && !(instanceValue instanceof ImportSemantics))
+			throw wrongInstanceType(eDataType, instanceValue);
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	public String convertParameterDirectionToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue != null && !(instanceValue instanceof ParameterDirection))
+			throw wrongInstanceType(eDataType, instanceValue);
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	public String convertAssignmentOperatorToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue != null && !(instanceValue instanceof AssignmentOperator))
+			throw wrongInstanceType(eDataType, instanceValue);
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	public String convertLogicalOperatorToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue != null && !(instanceValue instanceof LogicalOperator))
+			throw wrongInstanceType(eDataType, instanceValue);
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	public String convertLiteralTypeToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue != null && !(instanceValue instanceof LiteralType))
+			throw wrongInstanceType(eDataType, instanceValue);
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	public String convertArithmeticOperatorToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue != null && !(instanceValue instanceof ArithmeticOperator))
+			throw wrongInstanceType(eDataType, instanceValue);
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	public String convertComparisonOperatorToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue != null && !(instanceValue instanceof ComparisonOperator))
+			throw wrongInstanceType(eDataType, instanceValue);
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	public String convertAccessLevelToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue != null && !(instanceValue instanceof AccessLevel))
+			throw wrongInstanceType(eDataType, instanceValue);
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	public String convertAdviceOperatorToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue != null && !(instanceValue instanceof AdviceOperator))
+			throw wrongInstanceType(eDataType, instanceValue);
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	public String convertPointCutOperatorToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue != null && !(instanceValue instanceof PointCutOperator))
+			throw wrongInstanceType(eDataType, instanceValue);
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	public String convertPointCutCombinationOperatorToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue != null && !(instanceValue instanceof PointCutCombinationOperator))
+			throw wrongInstanceType(eDataType, instanceValue);
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
 	 * Each create method returns a new instance with no container and default field values. This
 	 * factory sits in the same package as the implementations, so it can reach their protected
 	 * constructors.
@@ -307,6 +387,14 @@
 	}
 
 	/**
+	 * Builds the exception for a non-null value handed to an enum conversion it does not belong to,
+	 * naming the value, its class and the datatype.
+	 */
+	private IllegalArgumentException wrongInstanceType(EDataType eDataType, Object instanceValue) {
+		return new IllegalArgumentException("The value '" + instanceValue + "' of type '" + instanceValue.getClass().getName() + "' is not an instance of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
 	 * Casts the package this factory was bound to; this assumes it is the MOFScript model package.
 	 */
 	public MOFScriptModelPackage getMOFScriptModelPackage() {
